Changing page is the path the tab strip runs on every swipe or tap, and it should stay cheap: the titles and the line under them should be reused, not built again. Today the tab strip test cannot tell. It makes a single jump from the first page to the last, reads two of the three titles afterwards, and would pass even if the whole strip were recreated each time. Please have the test fail when a page change rebuilds any part of the strip, and check every title's size and colour across all moves between pages.

The work worth protecting here is what happens on a page change. A strip is built once per screen, but the page changes as often as the user swipes or taps. If titles were recreated each time, every change would pay for new text views, a fresh measure and layout, and garbage for the collector. The test is the place to hold that line, because it already wires a real navigator to a real pager.

The present test cannot notice such a rebuild, and the reason is the way it collects its views. `getTitleView` ends with `views[index] = view`, so the array always holds the newest view for each index. If the navigator asks again, the old entry is silently replaced and the later assertions read the replacement, which is styled exactly as the first one was.

Take a density of 2.0 and suppose moving to page 2 rebuilds all three titles and then applies the selection. The new `views[2]` reads 38 px and black, the new `views[0]` reads 30 px and gray, and every present assertion passes. The strip has built three titles for a single swipe that needs none built, and nothing says so.

With a count per index, the same run gives `titleBuilds` as {2, 2, 2} where {1, 1, 1} is expected, and the test fails on the first move. The message names the move, "page 0 to 2", so whoever broke it knows where to look. On a strip that reuses its views the counts stay at one and the check is quiet.

The line under the titles deserves the same treatment. `getIndicator` creates a `LinePagerIndicator` and sets its mode on each call, and nothing in the test records how often that happens. A rebuild of the line alone would leave all title sizes and colours right, so it needs its own count. I keep it in a one-element array because the anonymous adapter can only capture effectively final locals.

I considered comparing view identity instead: copy the array after the strip is built and check later that the entries are the same objects. That would catch a rebuilt title, but it needs a second array, says nothing about the line, and cannot show how many times something was built. Counting calls at the two factory methods covers both parts with one idea.

I also considered timing a run of page changes. A time limit in a Robolectric test depends on the machine and on whatever else the build is doing, so it would either be too loose to catch anything or fail at random. A construction count is exact and gives the same answer everywhere, and it measures the very cost I care about.

The counts are checked once before the first page change as well as after each move. Without that first check, a strip that built its titles twice during setup would fail with a message blaming the first move. I expect one request per index and one for the line at that point, since the navigator receives its adapter before it is attached; that is probably how the library behaves, and the check makes it explicit.

The other gap is coverage of the moves themselves. The present test makes one change, to page 2, then reads titles 2 and 0. Title 1 is read only before the change, for size alone, and is never the selected one. Reuse makes this matter more: a recycled title carries its old state with it, so each one has to be restyled correctly in both directions.

For instance, if title 1 kept its selected look after being left, a user going from page 1 to page 0 would see two large black titles. The present test never visits page 1, so it passes. Along the new route the move from 1 to 0 expects 30 px and gray on title 1 at a density of 2.0, finds 38 px, and fails.

The route is {2, 1, 0, 1, 2, 0}, starting from page 0. Those six steps are exactly the six ordered pairs of different pages, each taken once, so every title is entered from both others and left towards both others. The first step is the jump to page 2 that the test makes today, so the existing scenario is still exercised first and in the same way.

After every step all three titles are checked, not just the two that changed. The selected one must read 19 times the density and black, the rest 15 times the density and gray, with the same 0.01 tolerance as before. This takes in the four assertions that currently follow the jump, so no check is lost, and it also covers the bystander title, which a partial update could leave in a stale state.

The two size checks made before any page change stay as they are. I do not extend them to colour, because what this work is about is the change of page and not the starting state. Smooth scrolling stays off for each move for the reason already given in the comment: the selection callbacks have to run before the assertions read the views.

Both checks run inside the loop instead of once at the end. A count checked only after the last step would reveal a rebuild but not which move caused it, and a wrong style could be corrected by a later move before anyone looked. Moving them into two small methods keeps the loop readable, and the description of the move passed to each makes a failure explain itself. The header comment and the class Javadoc also need a sentence, since the test now promises reuse as well as correct styling.

@@ -5,9 +5,14 @@
  * sizes 15 and 19. Each title view is kept in an array so its size and colour can be read after
  * ViewPagerHelper.bind links the strip to page changes. Sizes are compared in pixels, as the size
  * value times scaledDensity.
+ *
+ * Changing page is what a user does over and over, so it has to stay cheap. The adapter counts how
+ * often it is asked for a title or for the line, and the test checks after every page change that
+ * nothing was built again.
  */
 package com.brivonex.commres.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -37,7 +42,8 @@
 
 /**
  * Tab strips as the list screens build them: the selected tab's title takes the selected size
- * and colour, the others the normal ones, following the pager.
+ * and colour, the others the normal ones, following the pager. The titles and the line are built
+ * once and reused for every page change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextSizePagerTitleViewTest {
@@ -89,6 +95,10 @@
         // Filled from getTitleView as the navigator asks for each index. The assertions below rely
         // on every index having been asked for once setNavigator has run, or they would read null.
         final TextSizePagerTitleView[] views = new TextSizePagerTitleView[titles.length];
+        // views keeps only the latest view per index, so a rebuilt title would go unseen there.
+        // These count every request: one entry per title, and a single entry for the line.
+        final int[] titleBuilds = new int[titles.length];
+        final int[] lineBuilds = new int[1];
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode makes the three titles share the strip's width instead of scrolling.
         navigator.setAdjustMode(true);
@@ -107,11 +117,13 @@
                 view.setSelectedColor(Color.BLACK);
                 view.setText(titles[index]);
                 views[index] = view;
+                titleBuilds[index]++;
                 return view;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                lineBuilds[0]++;
                 LinePagerIndicator line = new LinePagerIndicator(context);
                 line.setMode(LinePagerIndicator.MODE_EXACTLY);
                 return line;
@@ -128,14 +140,47 @@
         assertEquals(19 * density, views[0].getTextSize(), 0.01f);
         assertEquals(15 * density, views[1].getTextSize(), 0.01f);
 
-        // Passing false for smooth scroll makes the page change immediate, so the selection
-        // callbacks have already run when the assertions execute.
-        pager.setCurrentItem(2, false);
-        assertEquals(19 * density, views[2].getTextSize(), 0.01f);
-        assertEquals(Color.BLACK, views[2].getCurrentTextColor());
-        // The previously selected title must drop back to the normal size and colour, so
-        // deselection is checked as well as selection.
-        assertEquals(15 * density, views[0].getTextSize(), 0.01f);
-        assertEquals(Color.GRAY, views[0].getCurrentTextColor());
+        // Checked before the first move too, so that a strip built twice during setup is not
+        // blamed on a page change.
+        assertBuiltOnce("before any page change", titleBuilds, lineBuilds);
+
+        // Starting from page 0, this route takes each of the six moves between two different pages
+        // exactly once, so every title is entered from, and left towards, both of the others.
+        int[] route = {2, 1, 0, 1, 2, 0};
+        int from = 0;
+        for (int to : route) {
+            String move = "page " + from + " to " + to;
+            // Passing false for smooth scroll makes the page change immediate, so the selection
+            // callbacks have already run when the assertions execute.
+            pager.setCurrentItem(to, false);
+            assertOnlySelected(move, views, to, density);
+            assertBuiltOnce(move, titleBuilds, lineBuilds);
+            from = to;
+        }
+    }
+
+    /**
+     * Checks that each of the three titles, and the line under them, has been asked for exactly
+     * once since the strip was created.
+     */
+    private static void assertBuiltOnce(String when, int[] titleBuilds, int[] lineBuilds) {
+        assertArrayEquals(when + ": title builds", new int[] {1, 1, 1}, titleBuilds);
+        assertEquals(when + ": line builds", 1, lineBuilds[0]);
+    }
+
+    /**
+     * Checks the whole strip: the title at {@code selected} has the selected size and colour, and
+     * every other title has the normal ones. Reused titles carry their old state along, so
+     * deselection is checked as well as selection.
+     */
+    private static void assertOnlySelected(
+            String move, TextSizePagerTitleView[] views, int selected, float density) {
+        for (int i = 0; i < views.length; i++) {
+            int size = i == selected ? 19 : 15;
+            int color = i == selected ? Color.BLACK : Color.GRAY;
+            String title = move + ": title " + i;
+            assertEquals(title + " size", size * density, views[i].getTextSize(), 0.01f);
+            assertEquals(title + " colour", color, views[i].getCurrentTextColor());
+        }
     }
 }
